While the device is offline, scrolling to the end of the info list does nothing useful. The first screen is filled from the locally cached articles, but load-more always goes to the network. That request fails, the footer shows a retry, and any cached rows after the first page are never shown. The cached first load also asks for exactly 20 rows rather than the fragment's page size.

Offline, load-more should page through the cached articles, one page at a time, until the cache runs out. It should stop offering more until the network is back or a refresh starts over.

On creation the fragment picks one of two paths. If the device is connected and `RefreshUtil.shouldRefresh` agrees, it calls `requestInfoList(false)`, which hits the network for page 0. Otherwise it creates an `InfoQueryHandler` and starts token 101 against the "information" table, with a sort clause of "_id ASC limit 20 offset 0". `loadMore` then always calls `requestInfoList(true)`, which advances `currentPage` and queues a Volley request. When that fails, `InfoErrorListener` calls back into `onLoadMoreFailed`, which steps the page back and marks the adapter's load as failed.

The cached path is always the one taken when there is no connection. Offline on that path, load-more can only fail. Take pageSize 20 and 45 cached rows, offline. The list shows rows 0 to 19. Scrolling down bumps `currentPage` to 1 and requests the feed url ending "/20-20.html". The request fails, `onLoadMoreFailed` puts `currentPage` back to 0, and the footer shows a retry. Each retry repeats that. Rows 20 to 44 are in the table the whole time and the user never reaches them. The hardcoded 20 in the sort clause also ignores `pageSize`, even though the network path builds its url from `pageSize`.

What I want is for `loadMore` to choose its source. If `NetworkUtil.isNetworkConnected` says the device is online, it keeps calling `requestInfoList(true)` exactly as now. Otherwise it reads the next page from the cache. The first cached load in `onCreate` becomes the page-0 case of that same cache read, so the two cannot drift apart.

For the cache read I thought about querying only the new page with "limit pageSize offset currentPage*pageSize". That does not fit how results reach the adapter. `InfoQueryHandler` probably hands the returned cursor to the adapter through `changeCursor`, replacing what is there, so a page-only cursor would wipe the earlier rows. A cursor adapter cannot append. So the query always starts at offset 0 and runs to the end of the requested page: the limit is (currentPage + 1) * pageSize. With pageSize 20 and page 2 the sort clause becomes "_id ASC limit 60 offset 0". The swapped cursor then holds every page shown so far, which is also what the network path presumably produces once `InfoListRequest` has written into the table. The limit still rides in the sort clause, so the provider must keep passing it into the SQL. The existing comment about that moves with the code.

The page step mirrors `requestInfoList`. A load-more advances `currentPage` first, and a fresh cache load resets it to 0. `queryHandler` is currently created only inside the `onCreate` else branch, and an offline load-more can follow a network start. So it is now created on the first cache read and reused after that. I keep cancelling token 101 before each start, because `InfoQueryHandler` only handles that token. The number now lives in a constant, and I leave its value alone.

The fragment needs to know what the query returned, and `InfoQueryHandler` is owned elsewhere. I create it as an anonymous subclass that overrides `onQueryComplete`. The override reads `getCount()` before calling super, in case super hands the cursor on or closes it, then calls super so today's swap still happens, and then reports to the fragment. The requested page number travels as the cookie, which the current call passes as null and which `InfoQueryHandler` probably ignores. A late reply can therefore be matched to the page it was for, instead of relying on a field that a newer request may already have overwritten. This assumes `InfoQueryHandler` is not final and keeps `onQueryComplete` protected, as `AsyncQueryHandler` declares it. That still has to be checked.

When a cache page completes, the fragment compares the row count with what it asked for. A null cursor counts as a failed load. For a load-more it goes through `onLoadMoreFailed`, so the page step is undone and the footer offers a retry, just as a failed network load-more does. A full page needs nothing more. A short page means the cache has nothing further, so I set a flag that pauses offline paging. For a page above 0 I also step `currentPage` back, so the page that came back incomplete is asked for again once paging resumes. If the page number no longer matches `currentPage`, something newer has moved the page and the result is left alone.

Why a separate flag and not `lastPageReached`? `lastPageReached` means the feed itself has ended, and `InfoResponseListener` owns it. If a short cache set it, the list would stop paging for good, even after the connection came back. With its own flag, `canLoadMore` still returns false when `lastPageReached` is set. Otherwise it returns false only while the cache is exhausted and the device is offline. Once the network returns, load-more goes to the feed again. A refresh through `requestInfoList(false)` clears the flag, and so does a fresh page-0 cache read.

Here is the 45-row case with the new code. Page 0 asks for 20 rows and gets 20. Load-more moves to page 1, asks for 40 and gets 40. The next load-more moves to page 2, asks for 60 and gets 45. That is short, so the flag is set and `currentPage` returns to 1, with all 45 rows on screen. `canLoadMore` now answers false while offline. Once online, the next load-more requests page 2 from the feed, the url ending "/40-20.html", which covers the rows the cache left incomplete.

If the cache is empty on creation, page 0 returns 0 rows and the flag is set, so offline paging never starts. `currentPage` stays 0 because page 0 is never stepped back. Online, load-more behaves as it does today. An empty page above 0, such as a full page 1 followed by nothing, takes the same short-page branch and returns to page 1. The cursor it swaps in holds the same 40 rows, so nothing visible changes.

Several things stay as they are. `onRefresh` still goes straight to the network. `onItemClick` and the url format are untouched. `onLoadMoreFailed` keeps its signature for `InfoErrorListener`. Nothing about the stored table or the preference key changes. The class comment and the `queryHandler` comment need updating, since both now describe the cache path wrongly.

A test should pin down several things, assuming a provider that honours the limit: the sort clause produced for pages 0, 1 and 2 at the fragment's page size, and the 45-row walk above, ending with `currentPage` at 1 and `canLoadMore` false while offline. `canLoadMore` should turn true again once connectivity is reported. A null cursor on a load-more should leave the page where it was and mark the load failed. It is also worth checking that the footer settles after a successful cached page, since it probably follows `canLoadMore` and the cursor swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of info articles backed by a cursor. On creation it either requests page 0
- * over the network, or loads the first 20 cached rows of the "information" table through
+ * over the network, or loads the first page of cached rows of the "information" table through
  * InfoQueryHandler. The network path is taken only when the device is connected and RefreshUtil
- * says a refresh is due. Volley requests carry InfoListRequest. InfoResponseListener swaps in the
+ * says a refresh is due. While offline, load-more keeps paging through the cached rows instead of
+ * asking the network. Volley requests carry InfoListRequest. InfoResponseListener swaps in the
  * returned cursor and sets lastPageReached, while InfoErrorListener stops the spinner and undoes
  * the page step. currentPage and pageSize come from BaseListFragment and are shared with those
  * listeners.
@@ -39,19 +40,32 @@
     static final String TAG = InfoListFragment.class.getSimpleName();
 
     /**
+     * The only token InfoQueryHandler handles.
+     */
+    private static final int CACHE_QUERY_TOKEN = 101;
+
+    /**
      * Written by InfoResponseListener and read by canLoadMore, so paging stops after a short page.
      */
     boolean lastPageReached = false;
 
     /**
-     * Only created on the cached-load path in onCreate.
+     * Set once a cached page comes back short, so offline paging pauses until the network returns
+     * or a refresh starts over. Unlike lastPageReached it does not end paging for good.
+     */
+    boolean cacheExhausted = false;
+
+    /**
+     * Created on the first cache read, either the cached-load path in onCreate or an offline
+     * load-more, and reused after that.
      */
     private AsyncQueryHandler queryHandler;
 
     /**
      * Load-more advances currentPage before the request, and onLoadMoreFailed steps it back. A
-     * refresh resets the page to 0 and records the refresh time for shouldRefresh. With pageSize
-     * 20 and page 2, the url ends in "/40-20.html", which is the offset followed by the count.
+     * refresh resets the page to 0, lifts any pause left by an exhausted cache and records the
+     * refresh time for shouldRefresh. With pageSize 20 and page 2, the url ends in "/40-20.html",
+     * which is the offset followed by the count.
      */
     private void requestInfoList(boolean loadMore) {
         if (loadMore) {
@@ -59,6 +73,7 @@
         } else {
             RefreshUtil.markRefreshed(getActivity(), "pref_key_infolist");
             currentPage = 0;
+            cacheExhausted = false;
         }
         String url = String.format(
                 "http://feed.example/nc/article/list/%s/%d-%d.html",
@@ -75,6 +90,70 @@
         VolleyHelper.getRequestQueue(getActivity()).add(request);
     }
 
+    /**
+     * Reads a page of the "information" table. Rows come back from offset 0 up to the end of the
+     * requested page, so the cursor swapped into the adapter holds every page shown so far. With
+     * pageSize 20 and page 2, the sort clause ends in "limit 60 offset 0".
+     */
+    private void queryCachedInfoList(boolean loadMore) {
+        if (loadMore) {
+            currentPage++;
+        } else {
+            currentPage = 0;
+            cacheExhausted = false;
+        }
+        if (queryHandler == null) {
+            queryHandler = createQueryHandler();
+        }
+        // Any pending query with the cache token is cancelled before a new one starts.
+        // InfoQueryHandler only handles that token. The limit and offset ride in the sort
+        // clause, so the provider must pass it through into the SQL. The requested page travels
+        // as the cookie so the result can be matched to it.
+        queryHandler.cancelOperation(CACHE_QUERY_TOKEN);
+        queryHandler.startQuery(CACHE_QUERY_TOKEN, Integer.valueOf(currentPage),
+                BaseContentProvider.buildUri("information"),
+                null, null, null,
+                String.format("_id ASC limit %d offset 0", (currentPage + 1) * pageSize));
+    }
+
+    private AsyncQueryHandler createQueryHandler() {
+        return new InfoQueryHandler(this, getActivity().getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // The count is read before InfoQueryHandler hands the cursor on.
+                int rows = cursor != null ? cursor.getCount() : -1;
+                super.onQueryComplete(token, cookie, cursor);
+                if (token == CACHE_QUERY_TOKEN && cookie instanceof Integer) {
+                    onCachePageLoaded((Integer) cookie, rows);
+                }
+            }
+        };
+    }
+
+    /**
+     * A short cached page means the cache holds nothing further, so offline paging pauses there.
+     * Above page 0 the page step is undone as well, so the incomplete page is asked for again once
+     * paging resumes. A missing cursor counts as a failed load-more.
+     */
+    void onCachePageLoaded(int page, int rows) {
+        if (page != currentPage) {
+            // A newer request has moved the page on since this query started.
+            return;
+        }
+        if (rows < 0) {
+            if (page > 0) {
+                onLoadMoreFailed();
+            }
+            return;
+        }
+        if (rows < (page + 1) * pageSize) {
+            cacheExhausted = true;
+            if (page > 0) {
+                currentPage--;
+            }
+        }
+    }
+
     @Override
     protected ListAdapter createAdapter() {
         // Columns map by position to info_cover, info_name and info_date. InfoViewBinder handles
@@ -106,12 +185,20 @@
 
     @Override
     public boolean canLoadMore() {
-        return !lastPageReached;
+        if (lastPageReached) {
+            return false;
+        }
+        // An exhausted cache only stops paging while there is no network to ask instead.
+        return !cacheExhausted || NetworkUtil.isNetworkConnected(getActivity());
     }
 
     @Override
     public void loadMore() {
-        requestInfoList(true);
+        if (NetworkUtil.isNetworkConnected(getActivity())) {
+            requestInfoList(true);
+        } else {
+            queryCachedInfoList(true);
+        }
     }
 
     /**
@@ -133,14 +220,7 @@
             requestInfoList(false);
         }
         else {
-             queryHandler = new InfoQueryHandler(this, getActivity().getContentResolver());
-            // Any pending query with token 101 is cancelled before a new one starts.
-            // InfoQueryHandler only handles that token. The limit and offset ride in the sort
-            // clause, so the provider must pass it through into the SQL.
-            queryHandler.cancelOperation(101);
-            queryHandler.startQuery(101, null,
-                    BaseContentProvider.buildUri("information"),
-                    null, null, null, "_id ASC limit 20 offset 0");
+            queryCachedInfoList(false);
         }
     }
 
